While the meeting process moves from one of its own activities to another, it reports a stop to the calling application after the new activity has already resumed. The last code the caller receives is therefore 6, although a meeting screen is in front of the user.

The reports should describe the meeting process's activities as a whole. Start and resume should be sent when the first activity enters that state, and pause and stop only once no activity remains in it. The caller will receive fewer callbacks during a switch, but the four codes and their payload must stay the same.

The lifecycle callbacks registered here translate each activity event directly into a code: 4 for start, 3 for resume, 2 for pause and 6 for stop. Nothing records which other activities are alive, so every code describes a single activity. The bundle holds only the "state" integer and does not say which activity it belongs to. The receiving side therefore cannot tell that a stop concerns a screen that has just been covered by another one.

Android's ordering turns this into a wrong result. When activity A opens a full-screen activity B, the platform pauses A, starts B, resumes B and only then stops A. The present code sends 2, 4, 3, 6 for that sequence. Going back from B to A produces the same four codes, again ending on 6. A receiver that keeps the latest code will conclude that the meeting is stopped, and nothing corrects it until the next lifecycle event.

I will fix this on the sending side, because only this process knows which activity each event belongs to. I keep one set of started activities and one set of resumed activities. A code goes out only when the relevant set changes from empty to non-empty, or when it is empty after a removal. For the switch from A to B, pausing A empties the resumed set and sends 2. Starting B sends nothing because A is still started, resuming B sends 3, and stopping A sends nothing because B remains. The caller receives 2, 3 and ends on the correct state.

A pair of integer counters would be shorter, but it is fragile if tracking begins while an activity is already on screen. Suppose A was started before registration and B starts afterwards: the counter goes to 1 for B, then A's stop brings it down to 0 and sends 6 while B is in front. With a set, removing the unknown A leaves B in place and nothing is sent. Delaying the stop code by a short timer would also hide the switch, but it would make a genuine stop arrive late and add a timing value to tune.

Late registration needs one more step. If A was already started when tracking began, its start was never recorded, so returning from B to A could still empty the started set when B stops. A resumed activity is necessarily started, so the resume callback also adds it to the started set, without sending an extra 4. If an activity that was never recorded stops while nothing else is started, the set is empty after the removal and 6 is still sent, as it is today.

With a single activity the sequence does not change: opening it gives 4, 3 and leaving it gives 2, 6. Recreating that one activity on rotation still gives 2, 6, 4, 3, because for a moment no activity is started. I leave that alone, since the codes are accurate at each step. The sets hold activity references only until pause or stop, so they should not keep finished screens in memory. The platform delivers these callbacks on the main thread, so the sets need no lock.

ApplicationLifeCycleManager calls initInternal on the registered service, and that signature stays as it is. The codes, the bundle key and the callback arguments also stay the same. What does change for the receiver is the number of callbacks. A receiver that counts starts against stops should still balance, because 4 and 6 now mark the edges of one combined started period, but its handling of the codes still has to be checked. The class comment describes per-activity reporting, so it has to explain the combined meaning.

A test should capture the registered callbacks, drive them with two activities and record the codes sent. It should pin 4, 3, 2, 3 for opening A and then switching to B, followed by 2, 6 when B is left with nothing behind it. A second case should begin with a resume for an activity whose start was never seen, then open and close another activity over it, and check that no 6 is sent while the first one is back in front. The single-activity sequence 4, 3, 2, 6 belongs there too, as the guard against suppressing too much.

@@ -13,9 +13,10 @@
 
 /**
  * Service side of the SDK's own calls: log lines from the calling process, the preload probe and
- * the calling application's status. In the meeting process it also reports its activities' state
- * back, with the codes ApplicationLifeCycleManager.onLifecycleEvent reads (4 start, 3 resume,
- * 2 pause, 6 stop).
+ * the calling application's status. In the meeting process it also reports the state of its
+ * activities taken together, with the codes ApplicationLifeCycleManager.onLifecycleEvent reads:
+ * 4 when the first activity starts, 3 when the first one resumes, 2 when none is resumed any
+ * more and 6 when none is started any more. Switching between two activities sends no stop.
  */
 class InternalServiceImpl : IpcService(Const.ServiceType.TYPE_INTERNAL), InternalService {
     /** The last status the calling application reported; -1 before any report. */
@@ -23,6 +24,12 @@
         private set
 
     private var initialized = false
+
+    /** Activities between start and stop. Only the lifecycle callbacks use it, on the main thread. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Activities between resume and pause, used in the same way. */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     init {
         registerAction(Const.Action.LOG_REMOTE, LogRemoteRef(this))
@@ -53,13 +60,34 @@
         initialized = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = sendState(4)
-            override fun onActivityResumed(activity: Activity) = sendState(3)
-            override fun onActivityPaused(activity: Activity) = sendState(2)
-            override fun onActivityStopped(activity: Activity) = sendState(6)
+            override fun onActivityStarted(activity: Activity) = enter(startedActivities, activity, 4)
+            override fun onActivityResumed(activity: Activity) {
+                // An activity started before the tracker was registered is first seen here.
+                startedActivities.add(activity)
+                enter(resumedActivities, activity, 3)
+            }
+            override fun onActivityPaused(activity: Activity) = leave(resumedActivities, activity, 2)
+            override fun onActivityStopped(activity: Activity) = leave(startedActivities, activity, 6)
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
+    }
+
+    /** Adds [activity] to [activities] and reports [state] if it is the first one there. */
+    private fun enter(activities: MutableSet<Activity>, activity: Activity, state: Int) {
+        val first = activities.isEmpty()
+        activities.add(activity)
+        if (first) {
+            sendState(state)
+        }
+    }
+
+    /** Removes [activity] from [activities] and reports [state] if none is left there. */
+    private fun leave(activities: MutableSet<Activity>, activity: Activity, state: Int) {
+        activities.remove(activity)
+        if (activities.isEmpty()) {
+            sendState(state)
+        }
     }
 
     private fun sendState(state: Int) {
